A shake or a tap on the avatar that comes before the shared view model has delivered the cards always shows the empty-card warning. A user who does have cards is told they have none just because loading has not finished yet. This is most likely right after the screen opens, which is exactly when people tend to shake.

Such an early request should instead wait for the cards. Loading should be visible while it waits, and the request should then get the same answer it would get once the cards are in. If the cards never arrive within a few seconds, the user should still get the warning rather than an endless wait. A request that is still waiting when the screen goes to the background should be dropped.

Today the decision in `onScanRequested` rests on one boolean, `hasCards`. The cards observer set up in `setupViews` is the only writer, setting it to `!card.getCards().isEmpty()` whenever a `MyCards` value arrives. Before the first value, the field still holds its default of false. The field's own comment says so: a shake before the cards load shows the warning. The shake callback built in `Z0` and the avatar click listener both go through `onScanRequested`, so neither path can tell "the user has no cards" apart from "we do not know yet". Both read false and show `empty_card_warning` as a snackbar.

That is the real gap. The fragment lacks a third state. I want to keep `hasCards` exactly as it is, because it is a public field and may be read elsewhere. Next to it I add a separate flag, `cardsLoaded`, which the observer sets to true on its first value. A second flag, `scanPending`, records that a request came in while `cardsLoaded` was still false. With those two flags the static entry point can branch first on whether cards are known at all. Only after that does it branch on `hasCards`, as it does now.

When a request arrives early, it should be visible that something is happening. `MainNavigator` already offers `showLoading` and `hideLoading`, and the permission listener uses them, so holding a request shows loading. Resolving or abandoning the request hides it again. I considered showing a different snackbar text instead, such as "cards are loading". That would need a new string resource, and the loading indicator says the same thing without one.

The held request must not wait forever, because the observer is tied to a view model I do not control here. I use a `Handler` on the main looper with a fixed delay of 5000 ms. I choose the main looper because the observer and the click listener run there, and probably the broadcast receiver too. That keeps all reads and writes of `scanPending` on one thread with no locking. When the delay passes with the request still held, the request is answered the old way: loading is hidden and the `empty_card_warning` snackbar appears. So the worst case is what users see today, only later.

The alternative the code itself suggests is to block shakes entirely until `cardsLoaded`, for example by registering the receiver only after the first cards value. I reject that. Registration happens in `Z0` together with the service start, and `j1` unregisters the instance kept in `detector.c`. Moving registration into the observer would split that pairing. It would also do nothing for the avatar tap. Holding the request inside the shared `onScanRequested` path covers both gestures in one place.

Resolving works like this. When the observer receives a value and `scanPending` is set, it removes the timeout callback, clears the flag, hides loading and calls `onScanRequested(this)` again. At that point `cardsLoaded` is already true, so the call goes straight into the unchanged `hasCards` branch. It ends in `showError()` on the navigator or in the empty-card snackbar. No decision logic is duplicated, and an empty list still produces the warning as before.

Consider a first example. The user has three cards and shakes before the first value is delivered. Under the present lines `hasCards` is false, and the snackbar with `empty_card_warning` appears even though cards exist. Under the new lines `cardsLoaded` is false, so `scanPending` becomes true, `showLoading()` runs and the 5000 ms timeout is posted. Say the value arrives 800 ms later. The observer sets `hasCards` to true and `cardsLoaded` to true, sees `scanPending`, cancels the timeout, hides loading and calls `onScanRequested`. That call reaches `showError()` on the navigator.

A second example is a shake when the view model never emits. Today the result is the immediate warning. After the change, loading shows for 5000 ms, then the timeout runnable clears `scanPending`, hides loading and shows the same warning. A shake after the cards have loaded takes exactly the same path as today, because `cardsLoaded` is true and the method falls through to the existing `hasCards` check.

Repeated gestures need care. The detector is configured with `options.c = 1000`, `options.b = 2` and `options.d = 1.7f`, so several shakes in quick succession are plausible, and taps can repeat too. If a request is already held, a further early request returns without posting a second timeout or calling `showLoading` again. One hide then always matches one show.

Lifecycle is the other edge. `r1` stops `ShakeService` when the fragment pauses. If a request is still held at that point, answering it later with `showError()` or a snackbar on a screen the user has left would be wrong. So `r1` cancels the timeout and, if a request was held, clears it and hides loading. `j1` removes the timeout callback once more before `super.j1()`, so the runnable can never touch a destroyed fragment. The observer is registered with `T0()`, probably the view lifecycle owner, so it should not deliver while the fragment is stopped anyway.

Several of the new paths need the navigator, and every existing use repeats the null check followed by `k.k("mainMediator")` and `throw null`. I add a small private accessor that does exactly that and use it only in the new code. The existing callbacks stay byte for byte as they are, and the mediator field's comment, which says every use checks and throws, remains true. `c1` runs before `Z0` and before the view exists, so in practice the mediator is set by the time any gesture can arrive.

One interaction remains. The permission listener also calls `hideLoading`, on both grant and denial. If permission is answered while a scan is held, that indicator may disappear early, because the navigator probably has a single indicator. The held request still resolves correctly when the cards come or the timeout fires. The only visible effect is that loading vanishes a little sooner, so I leave the permission flow alone.

A test should pin down several things. It should check that a request made before any cards value shows loading and no snackbar. It should check that a later non-empty value leads to exactly one `hideLoading` and one `showError`, and that a later empty value leads to the warning. When nothing arrives, advancing the main looper by 5000 ms should give the warning. A second early gesture should not call `showLoading` a second time. Pausing with a held request should hide loading, and advancing the clock afterwards should produce nothing. Requests after the first value should behave exactly as they do now. The file header and the comments on `hasCards` and `onScanRequested` also have to describe the held-request behaviour instead of the immediate warning.

@@ -1,7 +1,9 @@
 /*
  * Fragment that reacts to a shake or a tap on the screen's avatar view. If the shared view model
- * has reported at least one card, it calls the navigator's showError; otherwise it shows an
- * empty-card warning. Z0 builds the shake detector, registers its receiver, starts ShakeService
+ * has reported at least one card, it calls the navigator's showError; if it has reported none, it
+ * shows an empty-card warning. A request made before the first cards value is held with loading
+ * shown until the cards arrive, or until a timeout falls back to the warning; pausing the
+ * fragment drops a held request. Z0 builds the shake detector, registers its receiver, starts ShakeService
  * and asks for fine location. r1 stops the service, j1 unregisters the receiver and v1 restarts
  * detection and the service; all three throw if Z0 never set shakeDetector. c1 stores the host
  * context as the MainNavigator that the scan and permission callbacks call.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,35 @@
      */
     public i0.a.a.a.a.d shakeDetector;
     /**
-     * Written only by the cards observer; it stays false until the first value arrives, so a shake
-     * before cards load shows the warning.
+     * Written only by the cards observer; it stays false until the first value arrives. It is only
+     * consulted once cardsLoaded is true, so a shake before cards load no longer reads it.
      */
     public boolean hasCards;
+
+    /**
+     * Set to true by the cards observer on its first value and never reset. While it is false a
+     * scan request is held instead of being answered.
+     */
+    public boolean cardsLoaded;
+
+    /**
+     * True while a scan request waits for the first cards value. Cleared when the cards arrive,
+     * when the wait times out and when the fragment pauses.
+     */
+    public boolean scanPending;
+
+    /** How long a held scan request waits for cards before the empty-card warning is shown. */
+    public static final long CARDS_WAIT_TIMEOUT_MS = 5000L;
+
+    /** Main-thread handler, so the timeout runs on the same thread as the observer and gestures. */
+    private final Handler pendingScanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ShakeDetectFragment.this.onPendingScanTimedOut();
+        }
+    };
 
     /**
      * Assigned in c1; every use checks it for null and throws, so scan and permission callbacks
@@ -118,6 +147,11 @@
             public final void d(Object obj) {
                 MyCards card = (MyCards) obj;
                 ShakeDetectFragment.this.hasCards = !card.getCards().isEmpty();
+                ShakeDetectFragment.this.cardsLoaded = true;
+                // A request that came in before this value is answered now with the real cards.
+                if (ShakeDetectFragment.this.scanPending) {
+                    ShakeDetectFragment.this.resolvePendingScan();
+                }
             }
         });
     }
@@ -150,11 +184,16 @@
 
     /**
      * Static and takes the fragment explicitly, so the shake callback and the avatar listener
-     * share one path. With cards it calls mediator.showError(). Without cards it shows the
-     * empty_card_warning string as a snackbar. A null mediator leads to k.k and then a
-     * NullPointerException.
+     * share one path. Before the first cards value the request is held with loading shown and is
+     * answered once the cards arrive or the wait times out. With cards it calls
+     * mediator.showError(). Without cards it shows the empty_card_warning string as a snackbar.
+     * A null mediator leads to k.k and then a NullPointerException.
      */
     public static final void onScanRequested(final ShakeDetectFragment fragment) {
+        if (!fragment.cardsLoaded) {
+            fragment.holdScanUntilCardsLoad();
+            return;
+        }
         if (fragment.hasCards) {
             final MainNavigator _this = fragment.mediator;
             if (_this != null) {
@@ -170,6 +209,65 @@
         }
     }
 
+    /**
+     * Holds a scan request until the first cards value. A second request while one is already held
+     * changes nothing: the first keeps its timeout and loading is shown only once.
+     */
+    private void holdScanUntilCardsLoad() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        requireMediator().showLoading();
+        pendingScanHandler.postDelayed(pendingScanTimeout, CARDS_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the cards observer when a request is held. cardsLoaded is already true, so the
+     * repeated onScanRequested call takes the normal hasCards path.
+     */
+    private void resolvePendingScan() {
+        pendingScanHandler.removeCallbacks(pendingScanTimeout);
+        scanPending = false;
+        requireMediator().hideLoading();
+        onScanRequested(this);
+    }
+
+    /**
+     * The cards did not arrive in time; the request gets the same warning an early shake used to
+     * show at once.
+     */
+    private void onPendingScanTimedOut() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        requireMediator().hideLoading();
+        String msg = Q0(R.string.empty_card_warning);
+        k.d(msg, "getString(R.string.empty_card_warning)");
+        showSnackbar(msg);
+    }
+
+    /**
+     * Drops a held request without answering it, so nothing is shown on a screen the user left.
+     */
+    private void cancelPendingScan() {
+        pendingScanHandler.removeCallbacks(pendingScanTimeout);
+        if (scanPending) {
+            scanPending = false;
+            requireMediator().hideLoading();
+        }
+    }
+
+    private MainNavigator requireMediator() {
+        MainNavigator navigator = this.mediator;
+        if (navigator == null) {
+            k.k("mainMediator");
+            throw null;
+        }
+        return navigator;
+    }
+
     @Override
     public void setupObservers() {
     }
@@ -185,6 +283,8 @@
         // sent in between still reach it.
         Context context = v0();
         context.stopService(new Intent(context, ShakeService.class));
+        // A request still waiting for cards is dropped, so it is not answered after the pause.
+        cancelPendingScan();
         super.r1();
     }
 
@@ -201,6 +301,8 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+        // The timeout must never run against a destroyed fragment.
+        pendingScanHandler.removeCallbacks(pendingScanTimeout);
         super.j1();
     }
 
